The blocked items screen sets up its multi-select handling each time its view is created, but only lets go of it when the fragment is finally detached. If the view is destroyed and rebuilt in between, the earlier handler is never released. A fragment detached without ever having a view crashes. Selection handling should end with the view it belongs to, leaving no handler behind between views.

The comment on selectionHelper says the handler is created only in onCreateView, yet the code that releases it sits in onDetach. Those two callbacks are not a pair. A fragment can go through onCreateView and onDestroyView several times while it stays attached, for instance when it is replaced in a transaction that goes on the back stack and the user later returns. Creation follows the view, release follows the attachment, and the single field can remember only the latest handler.

Take a fragment whose view is built, destroyed and built again before it finally detaches. Under the present lines the first onCreateView stores handler A, nothing touches A when its view goes, and the second onCreateView probably just overwrites the field with handler B. onDetach then finishes and releases B, and A never gets its release call. With the release in onDestroyView, A is finished and released when the first view goes, the field is null, B takes its place with the second view, and B is released when that view goes. The second case is a fragment that is attached but never gets a view, such as one restored in a detached state and then torn down. Today selectionHelper is null there, so the first statement of onDetach throws a NullPointerException. Afterwards onDetach does nothing of its own, and onDestroyView belongs to a view that was created.

I could release the old handler at the top of onCreateView instead, but that would keep it, and whatever it holds of the old list, alive for as long as the fragment waits without a view. A null check in onDetach would cure only the crash and leave the lost handler as it is. Moving the whole cleanup to onDestroyView answers both with one rule: the handler lives exactly as long as the view. No onDetach override is needed then, because its only other work is the call to super.

The order inside the cleanup matters. The action mode has to be finished before release, as it is now, and both should happen before super.onDestroyView. I set the field to null afterwards so that nobody can use a released handler by mistake. That is a visible difference for subclasses, since selectionHelper is protected: between two views they now find null where they used to find the old handler. BlockedInvitesFragment and BlockedUpdatesFragment both extend this class, so it still has to be checked that neither reaches for the handler after its view is gone. The field comment should state the new lifetime.

A test should drive create view, destroy view, create view, destroy view, detach, and assert that each handler is released exactly once, after its action mode is finished, and that the field is null after each destroy. A second test should attach and detach without creating a view and expect no exception.

@@ -47,7 +47,9 @@
      */
     protected ArrayList<T> selectedItems;
     /**
-     * Created only in onCreateView, so onPause and onDetach assume the view has been built.
+     * Lives exactly as long as the fragment's view: created in onCreateView, released and set back
+     * to null in onDestroyView. onPause and onDestroyView assume the view has been built; code that
+     * can run without a view has to expect null here.
      */
     protected ContextualMenuHandler<T> selectionHelper;
     protected ListView listView;
@@ -337,12 +339,18 @@
     }
 
     @Override
-    public void onDetach() {
-        // The action mode is finished before the handler is released, and only then does the
-        // fragment detach.
+    public void onDestroyView() {
+        // The handler is tied to the list of the view that goes away here, and the next
+        // onCreateView builds a new one. Waiting for onDetach would release only the last handler
+        // of a fragment whose view was rebuilt while it stayed attached.
+        // The action mode is finished before the handler is released, and only then is the view
+        // destroyed.
         this.selectionHelper.finishActionMode();
         this.selectionHelper.release();
-        super.onDetach();
+        // Without a view there is no handler: the field stays null until onCreateView fills it
+        // again.
+        this.selectionHelper = null;
+        super.onDestroyView();
     }
 
     @Override
